The ledger screen loses transactions as soon as one entry is not exactly six string fields. Every field is cast straight to String. A missing key, a JSON null (a likely case is the credit column on a debit row) or an amount sent as a number throws. That drops the entry and every entry still waiting to be read. When the first entry read is the bad one, the screen stays blank.

Each entry should be shown on its own. Missing or null fields should appear blank and numbers should appear as their text, so one odd row can no longer hide the rest of the ledger.

In `ledgerPopulated`, the `DisplayLedger` runnable pops JSON objects off the stack inside a single try block. For each object it fills a `Ledger` with six casts of the form `(String) jsonObject.get(...)`. The catch sits outside the while loop. The first exception therefore ends the loop, and the existing comment says so: the rows built so far are kept, and the failing entry plus anything still on the stack is lost.

There are three ordinary ways for a cast to fail. `get` throws a `JSONException` when the key is absent. It returns `JSONObject.NULL` when the server wrote `null`, and casting that to String is a `ClassCastException`. It returns an `Integer`, `Long` or `Double` when an amount is sent as a JSON number, and that cast fails too. A ledger row probably has either a debit or a credit and not both, so a null or missing amount on one side is the most likely of these. None of this is exotic server behaviour. The code simply has no tolerance for it.

Pop order makes the damage worse. The service pushes entries in server order, so the last entry comes out first. Take the array [A, B, C] where C has `"debitAmount":250` and `"creditAmount":null`. Today C is popped first, and the cast of 250 throws. Nothing has been added yet, so `ledgerList` is empty and A and B are never read. The `ledgerList.size() > 0` check then skips setting the adapter, and the user sees an empty screen with the spinner gone. After the change, C becomes a row with debit "250" and an empty credit, and B and A follow. The list is [C, B, A], the same order a fully well-formed response gives today.

There are two fixes, and I want both. First, the field reads should be lenient. Second, whatever can still go wrong should only cost the one entry involved. For the reads I add a small private static helper next to the callbacks. It takes the object and a key and uses `opt`, which never throws. It returns an empty string when the value is absent or is `JSONObject.NULL`, and `String.valueOf(value)` otherwise. A String passes through unchanged, a number becomes its usual text, and a boolean becomes "true" or "false". All six fields go through the helper, so the columns behave the same way.

I picked `opt` plus a null check over `optString` on purpose. `optString` turns a JSON null into the four-letter text "null", which would then be shown in the amount column. That is exactly the kind of output this work is meant to prevent. An explicit check for both Java null and `JSONObject.NULL` keeps the blank case blank.

I also considered keeping the casts and only moving the try inside the loop. That would stop one bad entry from taking the rest with it. But it would still throw away every debit-only or credit-only row that carries a null, and those are probably ordinary ledger lines. Moving the try alone is not enough. Lenient reads alone are not quite enough either: a null element on the stack would still raise a NullPointerException inside the helper. So the try/catch moves inside the while loop, around the building of one entry. The catch keeps the file's existing `e.printStackTrace()` style. With the try inside the loop, an entry that still fails, such as a null element, is skipped and the loop goes on with the next pop.

For text values the result does not change. A well-formed entry whose six fields are all strings gives exactly the same `Ledger` as before. `String.valueOf` on a String returns that String, and the stack is still drained in the same order. The `ledgers != null` check stays in front of the loop. The adapter setup after the loop is unchanged, and so is its comment about an empty list leaving the screen blank. That comment is still accurate. It now only applies when the stack is null or empty or every element in it is unusable.

One visible difference remains for numeric values. A `Double` such as 250.5 becomes "250.5", and a whole-number `Double` becomes something like "250.0", because that is what `String.valueOf` gives. I prefer this to calling `JSONObject.numberToString`. That method declares a checked exception and would add a second failure path to a helper whose purpose is to remove one. A server that sends strings keeps seeing its strings shown exactly as sent.

An edge case to accept is an entry with none of the six keys, such as an empty object. It now becomes a row with every column blank, where before it ended the whole list. I think a blank row is the more honest result. It shows that the server sent something without inventing values, and it keeps the entries after it visible. Skipping such rows would need a rule about which fields are mandatory, and nothing in this screen defines one.

Two comments need mending. The comment above the casts says every field is cast to String and that the catch drops the remaining entries. Both stop being true, so I replace it with a short note on what the helper does and on the new catch scope. The pop-order comment stays as it is. The header comment at the top of the file describes what `ledgerPopulated` does with the entries, so I add a clause there saying that missing or null fields show blank and numbers show as text. That is behaviour a reader of the class would want to know about.

Nothing else in the file or its callers changes. `ledgerPopulated` keeps its signature taking a `Stack<JSONObject>`, so the service's call compiles and behaves the same. The helper is private and static, so it adds nothing to the activity's surface and needs no instance state. `JSONObject` is already imported, and `JSONObject.NULL` comes with it. No new import is needed. `LedgerAdapter` receives the same `List<Ledger>` type it did before. It probably binds the strings straight into TextViews, where an empty string shows as an empty cell.

A test should drive the runnable with a stack built from [A, B, C], where A and B are all strings and C has a numeric `debitAmount` and a null `creditAmount`. It should assert three rows in the order C, B, A, with C's debit equal to "250" and its credit equal to "". A second case should put a null element in the middle of the stack and check that the entries on both sides of it still come through. A third should confirm that an all-string response gives the same rows as before, field for field.

@@ -4,7 +4,8 @@
  * application id. The service then calls either ledgerPopulated with a stack of JSON entries or
  * ledgerNotPopulated. Both callbacks hide the progress bar and post their UI work to the main
  * looper. The first turns the entries into Ledger rows for a RecyclerView through LedgerAdapter,
- * and the second shows a dialog whose OK button closes the screen.
+ * showing a field that is missing or null as blank and a number as its text, and the second shows
+ * a dialog whose OK button closes the screen.
  */
 package com.velmevex.volttic.volttic;
 
@@ -97,28 +98,30 @@
 
             public void run() {
                 List<Ledger> ledgerList = new LinkedList<>();
-                try {
-                    if (ledgers != null) {
-                        // Popping drains the stack. LedgerService pushes entries in server order,
-                        // so rows come out last first: an array [A, B, C] becomes the list [C, B,
-                        // A]. The caller's stack is empty afterwards.
-                        while (!ledgers.isEmpty()) {
-                            JSONObject jsonObject = ledgers.pop();
+                if (ledgers != null) {
+                    // Popping drains the stack. LedgerService pushes entries in server order,
+                    // so rows come out last first: an array [A, B, C] becomes the list [C, B,
+                    // A]. The caller's stack is empty afterwards.
+                    while (!ledgers.isEmpty()) {
+                        JSONObject jsonObject = ledgers.pop();
+                        try {
                             Ledger ledger = new Ledger();
-                            // Every field is cast to String, so a missing key, a number or a JSON
-                            // null throws. The catch keeps the rows built so far and drops both
-                            // the failing entry and any still left on the stack.
-                            ledger.date = (String) jsonObject.get("date");
-                            ledger.time = (String) jsonObject.get("time");
-                            ledger.narration = (String) jsonObject.get("narration");
-                            ledger.debitAmount = (String) jsonObject.get("debitAmount");
-                            ledger.creditAmount = (String) jsonObject.get("creditAmount");
-                            ledger.balance = (String) jsonObject.get("balance");
+                            // Fields are read leniently: a missing key or a JSON null gives an
+                            // empty column and a number is shown as its text, so such an entry
+                            // still becomes a row.
+                            ledger.date = readLedgerField(jsonObject, "date");
+                            ledger.time = readLedgerField(jsonObject, "time");
+                            ledger.narration = readLedgerField(jsonObject, "narration");
+                            ledger.debitAmount = readLedgerField(jsonObject, "debitAmount");
+                            ledger.creditAmount = readLedgerField(jsonObject, "creditAmount");
+                            ledger.balance = readLedgerField(jsonObject, "balance");
                             ledgerList.add(ledger);
+                        }catch(Exception e){
+                            // An entry that still cannot be read is skipped on its own; the
+                            // entries left on the stack are still turned into rows.
+                            e.printStackTrace();
                         }
                     }
-                }catch(Exception e){
-                    e.printStackTrace();
                 }
                 // With no rows, no adapter is set and no message appears, so the screen stays
                 // blank once the progress bar is hidden.
@@ -138,6 +141,19 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
+
+    /**
+     * Reads one ledger field as display text. A string is returned as it is, a number or boolean
+     * as its usual text, and a missing key or JSON null as an empty string, so that a row whose
+     * debit or credit does not apply is still shown with that column blank.
+     */
+    private static String readLedgerField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
